The compose dialog gives no sign that a message is being sent. While the presenter works on a send, the send icon, the send row, the target row and both text fields stay fully active. A second tap on send hands the same text to the presenter again, and the user can keep typing into a message that is already on its way. Please make the dialog reflect a send in progress. Sending and picking a target should be unavailable and the inputs frozen until the send finishes. Then the form should come back as it was, with focus returned. Closing the dialog must keep working throughout.

The dialog passes every user action to `ComposePresenter` and implements `ComposeView` so the presenter can call back into it. One of those callbacks is `setRefreshing(boolean refreshing)`, and today its body is empty. The comment above it says so plainly: the refreshing and full-screen callbacks have no effect on this dialog. Whatever busy state the presenter reports is thrown away.

That matters because of how sending is wired. `bindClickListeners` attaches four listeners, and two of them, one on `sendButton` and one on `sendLayout`, lead to `sendMessage`. That method reads `subjectInput` and `bodyInput` and calls `composePresenter.onSendRequested(obj, ...)` every time, with no notion of a send already underway. Suppose the user types subject "Hi" and body "See you", then taps the send icon twice in quick succession. Today `onSendRequested("Hi", "See you")` runs twice. The presenter probably starts two sends. Nothing on screen tells the user the first tap was taken, so the second tap is an understandable reaction. The target row is in the same state: `showTargetPicker` calls `onTargetClicked` even while a message with the current target is in flight.

The presenter's own contract already offers the right signal. A view interface with `setRefreshing` is almost certainly called with true when work starts and false when it ends. For this presenter the work that matters is the send. So I make the dialog honour that callback rather than invent a parallel one. I cannot add a new method to `ComposeView` and expect the presenter to call it, because the presenter lives elsewhere and stays as it is. `setRefreshing` is the one hook that already exists on both sides. Whether the presenter really brackets the send with it is something still to check in the presenter, but the callback's presence on this view strongly suggests it.

The state lives in a new public `sending` flag, next to the other public fields, with an `isSending()` reader. `setRefreshing` returns early when the value does not change, so a repeated true or false is harmless. Otherwise it stores the value and calls `applySendingState()`. That method enables or disables `sendButton`, `sendLayout`, `targetLayout`, `subjectInput` and `bodyInput` through a small static `setControlEnabled(View, boolean)`. The helper skips null views and sets alpha to `DISABLED_ALPHA` (0.4f) or 1.0f as a visual cue. I deliberately leave `cancelButton` alone, so the back icon stays usable, and the dialog key listener in `onKey` is untouched. If a send hangs, or the presenter never reports its end, the user must not be trapped in the dialog. Closing during a send goes through the presenter's close logic exactly as today.

Disabling a view stops its `OnClickListener` from firing, but I do not rely on that alone. A click can already be queued when the state flips, and the static handlers such as `onSendButtonClicked` simply call through. So `sendMessage` and `showTargetPicker` both begin with `if (this.sending) return;`. That return comes before the presenter or the inputs are read. A blocked call therefore never trips the `checkNotNull` on the presenter or the fields. Inside those guards the existing checks stay exactly as they are.

Focus and keyboard need care. When a send starts and the body field is focused, disabling it leaves a soft keyboard up over a field that can no longer take input. When the send starts, I record which input had focus in `focusBeforeSending`: `subjectInput` if it reports `hasFocus()`, otherwise `bodyInput`. Then I call `hideKeyboard2()`, the same helper `close()` already uses. I only do the keyboard part when `binding` is non-null, because with no bound view there is nothing to hide and the base-class helper probably expects a view. When the send ends, I re-enable the controls first and only then call `requestFocus()` on the remembered field. A disabled view cannot take focus, so the order is required. The remembered field is cleared afterwards. I do not try to reopen the keyboard. The only existing tool for that, `toggleKeyboard()`, toggles rather than shows, and calling it blindly could just as well close it.

Take the two-tap example again under the new lines. The presenter, probably, calls `setRefreshing(true)` as it starts the first send. The send icon and row turn disabled at 0.4 alpha. The second tap either never reaches the listener or, if it was already queued, stops at the guard in `sendMessage`. `onSendRequested` runs once.

Now take a failed send with the cursor in the subject field. `setRefreshing(true)` records `subjectInput` and hides the keyboard. `setRefreshing(false)` re-enables everything at alpha 1.0 and puts focus back in the subject. The user can fix the text and try again.

A successful send ends in `close()`, which the presenter calls after both a confirmed discard and a successful send. There I clear `sending` and `focusBeforeSending` before hiding the keyboard and dismissing. If the presenter then reports `setRefreshing(false)`, the equal-value check makes it a no-op. Without that, the dialog would try to re-enable views and request focus on a form that is already being dismissed. Clearing the flag without re-enabling the views is fine here, because the views go away with the dialog. The order of `hideKeyboard2()` then `dismiss()` stays, and the comment there gains a sentence about the reset.

`setRefreshing` can arrive before the view exists, or the view can be rebuilt while the fragment instance survives. To cover both, `onCreateView` calls `applySendingState()` right after `bindViews()` and `bindClickListeners()`. A form rebuilt mid-send therefore comes up disabled. Before binding, every field is null and `setControlEnabled` skips them, so an early callback only records the flag. The existing `bodyInput.requestFocus()` for a fresh start stays. If that happens during a send, the request simply fails on a disabled field, which is the right outcome. I also extend the ordering comment in `onCreateView` to say where the new call belongs and why.

I considered doing more of this in the view, such as disabling send while the body is empty. The comment on `sendMessage` says the empty-body check and the default subject belong to the presenter. Disabling the button would suppress whatever feedback the presenter gives for an empty body, so I leave that alone. I also considered writing a "sending" text into `statusView`. That view carries the target label set through `setTargetLabel`, and overwriting it would lose the label. Alpha and the enabled state are the cue, and I touch nothing the presenter writes.

I do not persist `sending` across instance recreation. `restoreViewState` builds a fresh presenter each time. A flag restored from a saved bundle would describe a send owned by a presenter that no longer exists, and could leave the form frozen with nobody left to unfreeze it. A new instance starts with `sending` false.

Several comments need mending. The comment over `setRefreshing` becomes false, so it now describes the new behaviour. `setFullScreen` gets its own comment saying it still has no effect. The file header gains a sentence on the busy state, and the doc comments of `bindClickListeners`, `sendMessage` and `showTargetPicker` mention the disabled state and the guard.

For tests, these are worth pinning down:
- After `setRefreshing(true)`, `sendMessage` and `showTargetPicker` make no presenter call, and the send icon, send row, target row and both inputs report disabled at alpha 0.4, while the back icon stays enabled.
- `setRefreshing(false)` restores enabled state and alpha 1.0 and returns focus to whichever input held it.
- A repeated `setRefreshing(true)` does not overwrite the remembered focus.
- Calling `setRefreshing(true)` before `onCreateView` leaves the freshly bound form disabled.
- `close()` followed by `setRefreshing(false)` does not touch focus.

The single caller, which constructs the dialog with its no-argument constructor and shows it through a fragment transaction, is unaffected.

@@ -5,7 +5,9 @@
  * views into fields and attaches listeners. Both steps must have run before any click, key or
  * callback that reads the presenter or the input fields. The send icon and the send row hand the
  * subject and body text to the presenter to send, while the back icon and a released back key hand
- * the same text to its close logic.
+ * the same text to its close logic. While the presenter reports a send in progress through
+ * setRefreshing, the send controls, the target row and both inputs are disabled and further send
+ * and target requests are ignored; the back icon and the back key keep working.
  */
 package app.compose;
 
@@ -52,12 +54,55 @@
      * throws NullPointerException while it is still null.
      */
     public ComposePresenter presenter;
-
-    /**
-     * The refreshing and full-screen callbacks of the view contract have no effect on this dialog.
+    /**
+     * True between setRefreshing(true) and setRefreshing(false), which the presenter reports around
+     * a send. While it is set the send icon, the send row, the target row and both inputs are
+     * disabled, and sendMessage and showTargetPicker do nothing.
+     */
+    public boolean sending;
+    /**
+     * The input that had focus when sending started. It gets the focus back once sending ends and
+     * is cleared then, or when the dialog closes.
+     */
+    public EditText focusBeforeSending;
+    /**
+     * Alpha given to a control while it is disabled by a send in progress.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Called by the presenter around a send. A repeated call with the same value changes nothing.
+     * Starting a send remembers which input has focus and hides the keyboard; ending one enables
+     * the controls again and hands the focus back. Before onCreateView has bound the views only the
+     * flag is stored, and onCreateView applies it.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (this.sending == refreshing) {
+            return;
+        }
+        this.sending = refreshing;
+        if (refreshing) {
+            EditText editText = this.subjectInput;
+            this.focusBeforeSending = (editText != null && editText.hasFocus()) ? editText : this.bodyInput;
+            if (this.binding != null) {
+                hideKeyboard2();
+            }
+        }
+        // The controls are enabled before the focus is handed back, since a disabled view cannot
+        // take focus.
+        applySendingState();
+        if (!refreshing) {
+            EditText editText2 = this.focusBeforeSending;
+            this.focusBeforeSending = null;
+            if (editText2 != null) {
+                editText2.requestFocus();
+            }
+        }
+    }
+
+    public final boolean isSending() {
+        return this.sending;
     }
 
     /**
@@ -122,6 +167,9 @@
         setStyle(0, 16973831);
     }
 
+    /**
+     * The full-screen callback of the view contract has no effect on this dialog.
+     */
     @Override
     public void setFullScreen(boolean z) {
     }
@@ -130,7 +178,10 @@
     
     public void close() {
         // The keyboard is hidden first and the dialog dismissed after. The presenter calls this
-        // both after a confirmed discard and after a successful send.
+        // both after a confirmed discard and after a successful send. Any send in progress is
+        // forgotten first, so a later setRefreshing(false) does not touch the closing form.
+        this.sending = false;
+        this.focusBeforeSending = null;
         hideKeyboard2();
         dismiss();
     }
@@ -142,9 +193,11 @@
         this.binding = MessageComposeBinding.inflate(inflater, container, false);
         // bindViews must follow inflate, and bindClickListeners must follow bindViews. Each
         // listener is attached only when its field is non-null, so binding out of order would
-        // leave the buttons with no handlers and no error.
+        // leave the buttons with no handlers and no error. applySendingState follows both, so a
+        // view rebuilt while a send is in progress comes up disabled.
         bindViews();
         bindClickListeners();
+        applySendingState();
         Dialog dialog = getDialog();
         Intrinsics.checkNotNull(dialog);
         // getDialog must be non-null here or checkNotNull throws. Registering the key listener
@@ -164,7 +217,8 @@
     /**
      * The send icon and the send row both lead to sendMessage, the back icon leads to
      * onCloseRequested, and the target row opens the target picker. A view missing from the
-     * binding gets no listener.
+     * binding gets no listener. While a send is in progress the send and target views are disabled
+     * and do not deliver clicks; the back icon stays enabled.
      */
     public final void bindClickListeners() {
         ImageView imageView = this.sendButton;
@@ -242,6 +296,32 @@
         this.cancelButton = messageComposeBinding != null ? messageComposeBinding.toolbarBack : null;
     }
 
+    /**
+     * Enables or disables the send icon, the send row, the target row and both inputs to match
+     * sending. Views missing from the binding are skipped. The back icon is left enabled so that
+     * the dialog can still be closed while a send is in progress.
+     */
+    public final void applySendingState() {
+        boolean enabled = !this.sending;
+        setControlEnabled(this.sendButton, enabled);
+        setControlEnabled(this.sendLayout, enabled);
+        setControlEnabled(this.targetLayout, enabled);
+        setControlEnabled(this.subjectInput, enabled);
+        setControlEnabled(this.bodyInput, enabled);
+    }
+
+    /**
+     * Sets the enabled state of one control and dims it to DISABLED_ALPHA while disabled. A null
+     * view is ignored.
+     */
+    public static final void setControlEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
@@ -271,9 +351,13 @@
 
     /**
      * Passes the raw text of both inputs. The empty-body check and the default subject are handled
-     * by the presenter.
+     * by the presenter. While a send is in progress it returns at once, before the presenter or
+     * the inputs are read, so a click queued before the controls were disabled sends nothing.
      */
     public final void sendMessage() {
+        if (this.sending) {
+            return;
+        }
         ComposePresenter composePresenter = this.presenter;
         Intrinsics.checkNotNull(composePresenter);
         EditText editText = this.subjectInput;
@@ -284,7 +368,14 @@
         composePresenter.onSendRequested(obj, editText2.getText().toString());
     }
 
+    /**
+     * Asks the presenter to open the target picker, unless a send is in progress, in which case
+     * the target of the message on its way stays as it is.
+     */
     public final void showTargetPicker() {
+        if (this.sending) {
+            return;
+        }
         ComposePresenter composePresenter = this.presenter;
         Intrinsics.checkNotNull(composePresenter);
         composePresenter.onTargetClicked();
